A station battle mission knows where its target lies, but it only works that out internally, inside the march-time calculation and the battle preview. The screens that create these missions cannot ask the mission where the target is, or whether it has a location at all, so they would have to dig through the station bean themselves and repeat the city, fief, field and resource-point order. The mission should report the target's coordinates and whether they exist, following the same order. The march time and the preview must give exactly the results they give today.

Today the target coordinates are resolved twice, in getMarchSeconds and in previewBattle. Each copy walks the same chain on the station's BattleTargetBean: city, then fief, then field, then resource point, where the resource point's position comes from getResourcePoint().getField(). The two copies differ only in what happens when none of the four is set. getMarchSeconds falls back to the first hero's own fief, so the distance is zero. previewBattle keeps 0,0. Nothing outside these two methods can get at the result, so a caller that wants to show or centre on the target has to repeat the chain and hope it stays in the same order.

I want one private lookup that returns the coordinates as a two-element array, or null when the target has none of the four set. Both existing methods and the new public accessors will use it. The public side is small: a boolean that says whether the target has a position, and x and y getters that return 0 when it has none. Returning 0 matches what previewBattle already sends, so the preview can call the getters directly and keep its behaviour.

getMarchSeconds cannot use the getters, because for it "no position" means the hero's fief and not 0,0. It calls the lookup itself, takes the array when it is there, and otherwise keeps its current fallback to fief.getFief(). It still reads beans[0] first, and it still passes false into the shared march calculation. Both results therefore stay the same for every input.

I could instead resolve the coordinates once in the constructor and keep them in fields, next to the target name. The existing code reads the station bean at call time in both methods, though, and I don't want a mission that lives across a refresh of the bean to start reporting stale positions. The lookup is four null checks, so doing it on each call costs nothing worth caching. I am also leaving the constructor's name resolution alone. It reads different properties, such as CityInfo by id and the resource point's alliance flag, and getType has to stay static because it runs before super(). Folding those in would not make anything clearer.

The order of the checks is the contract that matters. When several parts are set, the first one wins, and the header comment says the constructor, getType, getMarchSeconds and previewBattle all agree on that. After the change the last two go through the shared lookup, and the new accessors do too. I will reword the header so it names the lookup and the accessors instead of implying that each method keeps its own copy.

Here are some examples. Take a target with only a field at x 12, y 30. Today previewBattle sends 12,30 and getMarchSeconds measures to 12,30. With the new lines, hasTargetPosition is true, getTargetX is 12 and getTargetY is 30, and the preview and the march time are unchanged. Next, take a target where both a city at 5,7 and a fief at 9,9 are set. The lookup returns 5,7 because the city is checked first, just as both methods pick the city today. Last, take a target with nothing set. hasTargetPosition is false and both getters return 0, so the preview still sends 0,0. getMarchSeconds still measures from the hero's fief to itself, which gives 0, as before.

One edge case is a resource point whose getField() is null. It throws a NullPointerException today in both methods. Through the shared lookup it throws the same way, now also from the getters. I am not adding a guard, because that would change what the existing methods do. The existing callers construct the mission with null heroes and only use the constructor, so none of them is affected. The new methods are additions and rename nothing.

A test should pin three things down. The first is the priority order when several parts are set. The second is the 0,0 result together with a false hasTargetPosition when nothing is set. The third is that getMarchSeconds with an empty target still equals the zero-distance result and not the distance to 0,0. The last one is the easiest to break later by switching it over to the getters.

@@ -1,8 +1,9 @@
 /*
  * Joins an existing station battle, on the attacking or defending side according to isAttack. The
- * station's target may hold a city, fief, field or resource point. The constructor, getType,
- * getMarchSeconds and previewBattle each check these in that order, so when several are set the
- * first one wins. The target decides the mission type, and the type picks the timing constants in
+ * station's target may hold a city, fief, field or resource point. The constructor, getType and
+ * the position lookup behind getMarchSeconds, previewBattle and the target coordinate accessors
+ * each check these in that order, so when several are set the first one wins. The target decides
+ * the mission type, and the type picks the timing constants in
  * Mission's march calculation. submit sends battle_joinBattle with the station id, the side flag,
  * FieldManager's last id and the hero ids.
  */
@@ -62,21 +63,12 @@
 	public int getMarchSeconds(HeroBean[] beans) {
 		// Reads beans[0], so an empty array throws; the first hero's fief is the starting point.
 		FiefDataBean fief = FieldManager.getInstance().getField(beans[0].getFiefId());
-		int toX = 0;
-		int toY = 0;
-		BattleTargetBean target = battleStation.getTarget();
-		if (target.getCity() != null) {
-			toX = target.getCity().getX();
-			toY = target.getCity().getY();
-		} else if (target.getFief() != null) {
-			toX = target.getFief().getX();
-			toY = target.getFief().getY();
-		} else if (target.getField() != null) {
-			toX = target.getField().getX();
-			toY = target.getField().getY();
-		} else if (target.getResourcePoint() != null) {
-			toX = target.getResourcePoint().getField().getX();
-			toY = target.getResourcePoint().getField().getY();
+		int[] pos = getTargetPosition();
+		int toX;
+		int toY;
+		if (pos != null) {
+			toX = pos[0];
+			toY = pos[1];
 		} else {
 			// With no target set, the destination is the hero's own fief, so the distance is 0 and
 			// the result is 0.
@@ -91,25 +83,50 @@
 		return target;
 	}
 
+	/**
+	 * Whether the target has a city, fief, field or resource point to take coordinates from.
+	 */
+	public boolean hasTargetPosition() {
+		return getTargetPosition() != null;
+	}
+
+	/**
+	 * The target's x coordinate, or 0 when the target has none of the four set.
+	 */
+	public int getTargetX() {
+		int[] pos = getTargetPosition();
+		return pos != null ? pos[0] : 0;
+	}
+
+	/**
+	 * The target's y coordinate, or 0 when the target has none of the four set.
+	 */
+	public int getTargetY() {
+		int[] pos = getTargetPosition();
+		return pos != null ? pos[1] : 0;
+	}
+
+	/**
+	 * Returns the target's coordinates as {x, y}, checking city, fief, field and resource point in
+	 * that order, or null when none of the four is set.
+	 */
+	private int[] getTargetPosition() {
+		BattleTargetBean target = battleStation.getTarget();
+		if (target.getCity() != null) {
+			return new int[] { target.getCity().getX(), target.getCity().getY() };
+		} else if (target.getFief() != null) {
+			return new int[] { target.getFief().getX(), target.getFief().getY() };
+		} else if (target.getField() != null) {
+			return new int[] { target.getField().getX(), target.getField().getY() };
+		} else if (target.getResourcePoint() != null) {
+			return new int[] { target.getResourcePoint().getField().getX(), target.getResourcePoint().getField().getY() };
+		}
+		return null;
+	}
+
 	public void previewBattle(int index, String title) {
-		BattleTargetBean target = battleStation.getTarget();
-		int posX = 0;
-		// The coordinates stay at 0,0 when the target has none of the four set.
-		int posY = 0;
-		if (target.getCity() != null) {
-			posX = target.getCity().getX();
-			posY = target.getCity().getY();
-		} else if (target.getFief() != null) {
-			posX = target.getFief().getX();
-			posY = target.getFief().getY();
-		} else if (target.getField() != null) {
-			posX = target.getField().getX();
-			posY = target.getField().getY();
-		} else if (target.getResourcePoint() != null) {
-			posX = target.getResourcePoint().getField().getX();
-			posY = target.getResourcePoint().getField().getY();
-		}
-		GameMIDlet.getGameNet().getFactory().battle_preview(posX, posY, index, false, title);
+		// The coordinates are 0,0 when the target has none of the four set.
+		GameMIDlet.getGameNet().getFactory().battle_preview(getTargetX(), getTargetY(), index, false, title);
 	}
 
 	public void submit(HeroBean[] beans) {
